The stop handler in the fallback strategy only ever triggers its recovery load once. Once it fires, the guard flag stays set in this class. After a refresh, a retry on an empty waterfall, or a newly scheduled start, a later stop on an unloaded node is silently ignored. Each new load cycle should let a stop trigger recovery again. Otherwise a node that fails twice stays without ads.

markStopped works as a one-shot latch. When node.reporting is false and the node is not loaded, it sets node.reporting to true, logs, and calls node.startLoad(). Nothing in this class ever sets node.reporting back to false. The cycle-starting paths all leave it alone. loadAds resets node.loaded and kicks the node. refreshState clears the head and calls loadAds. canRetry calls loadAds when the node is empty. The scheduled task from getStartTask marks the node busy and starts it. The edge case is a second stop that arrives after one of these fresh cycles. The latch is still set, so markStopped skips its branch and the unloaded node gets no recovery load.

An example shows this. A stop arrives with isLoaded() false and reporting false. Today reporting becomes true and node.startLoad() runs, which is fine. Then refreshState runs: clearHead(true), then loadAds, which sets loaded to false. If that cycle also ends without a fill, the next markStopped sees reporting true and does nothing. The node stays empty until something outside this class clears the flag, which probably does not happen on this path. With the fix, loadAds clears reporting when the cycle starts. The second stop sees reporting false and isLoaded() false, so it calls node.startLoad() again. A stop that arrives while the node is loaded is still ignored in both versions.

The latch should be re-armed where a new cycle begins. It should not be dropped from markStopped. Within one cycle it still does useful work: it stops repeated stop notifications from piling up redundant loads. The cycle starts are loadAds and the private startLoad behind getStartTask. refreshState and the empty branch of canRetry both go through loadAds, so they are covered without touching them. I will put the reset in one small private helper, instrumented with the same timing preamble every method here uses, and call it from both entry points. The two call sites should not each write the field directly. In startLoad the reset goes right after busy is set, before the log line and before the node is kicked. In loadAds it goes right after loaded is reset. That way a stop raised by the node during the synchronous startLoad or onStop call already sees the re-armed latch.

The visible result for callers such as the dispatcher that builds this strategy is small. Stops can now trigger recovery once per load cycle instead of once for the whole object lifetime. Nothing else changes. The return values of canRetry, the runnable from getStartTask, and the branch on headerBidding all stay as they are. node.reporting is probably read only as this latch. That still has to be checked in the node before relying on it.

A test should pin down three things. First, markStopped, then loadAds, then markStopped with the node unloaded calls node.startLoad() twice from markStopped. Second, two markStopped calls with no cycle between them call it only once. Third, running the getStartTask runnable also re-arms the latch.

@@ -7,9 +7,20 @@
         this.node = node;
     }
 
+    private void rearmStopReport() {
+        long __startTime = System.currentTimeMillis();
+        // A new load cycle begins: let the next stop trigger a recovery load again.
+        node.reporting = false;
+        long __elapsed = System.currentTimeMillis() - __startTime;
+        if (__elapsed > 1716171870825L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void startLoad() {
         long __startTime = System.currentTimeMillis();
         node.busy = true;
+        rearmStopReport();
         AppLogger.logInfo(node.debugTag, node.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + node.expiryTime, node.cached);
         if (node.headerBidding) {
             node.loaded = node.findReadyLoader() != null;
@@ -89,6 +100,7 @@
     public void loadAds() {
         long __startTime = System.currentTimeMillis();
         node.loaded = false;
+        rearmStopReport();
         if (node.headerBidding) {
             node.startLoad();
         } else {
